The screen has a "no data" text view, but it is hidden at startup and never shown again. When the first page comes back empty, or the first load fails, the user sees a blank list with no explanation. The hint should appear whenever nothing is loaded and disappear once items arrive.

Right now `mDataTv` is set to `View.GONE` in `initView` and no other code touches it. Every list result ends with `mAdapter.setItems(mDataList)`, and nothing checks whether that list is empty. `getAllInfoFailedListener` only clears `mIsLoading` and rolls `mPage` back. So an empty first page, or a failed first request, leaves the user with a blank screen even though the layout has a view meant for exactly that case.

The visibility should follow `mDataList` and not the page that just arrived. I don't want it to follow `listData`, because an empty later page only means the end of paging. That already sets `mIsHasData` to false, and the earlier items are still on screen, so the hint must stay hidden. `mDataList` is the list the adapter shows after each result, so checking it is the correct test. I'll add one small private helper and call it from both the success and failure callbacks, so the two paths can't disagree. Since `shareSuccess` swaps `mDataList` for the adapter's list, I'll treat null as empty to be safe, although `getCircles` probably never returns null.

Two examples. If the first request returns an empty list for page 1, `mDataList` is cleared and stays empty. Today `mDataTv` stays GONE; with the helper it becomes VISIBLE. If a pull-to-refresh then returns 20 items for page 1, `mDataList` holds 20 entries and the hint goes back to GONE. If page 3 returns empty, `mDataList` still holds the earlier items, so the hint stays GONE, as it does today.

For failures: a failed first load leaves `mDataList` empty, so the hint shows. A failed later page leaves the existing items, so the hint stays hidden. A test should check the visibility of `mDataTv` after an empty page-1 result, a non-empty page-1 result, an empty later page, and a failure with and without existing items. Callers that start the activity are unaffected, and nothing in the request or paging logic changes.

@@ -244,6 +244,7 @@
             mDataList.addAll(listData);
         }
         mAdapter.setItems(mDataList);
+        updateNoDataView();
     }
 
     @Override
@@ -262,6 +263,17 @@
         if (mPage > 1) {
             mPage = mPage - 1;
         }
+        updateNoDataView();
+    }
+
+    /**
+     * 功能：列表为空时显示无数据提示，有数据时隐藏
+     */
+    private void updateNoDataView() {
+        if (mDataTv != null) {
+            boolean isEmpty = mDataList == null || mDataList.isEmpty();
+            mDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
